The round test in the background suite idles for extra rounds after the queue fills but never checks the count again. Nothing checks that destroying BackgroundService actually stops its rounds. A service that keeps rescheduling itself after destroy would go unnoticed. The test should pin both down: extra rounds add no rows, and once destroyed the service runs no further rounds or broadcasts.

The round test sets BACKGROUND_LIMIT to 50 and starts the service. It waits until getTotalQueuePosts("demo") reaches 2, then idles the main looper thirty more times with 10 ms sleeps. The comment says "A few more rounds add nothing", but no assertion follows the loop. The only later check of the rows reads them through getQueuePosts("demo", 1). That second argument probably selects a page, so a duplicate row could land outside what is compared. After service.destroy() the test reads the results and ends. It never idles again, so it cannot tell whether the service's scheduled rounds really stop.

I want to check two things. The first is that the total queue count is still 2 after the extra rounds. That turns the comment into an assertion. The second is that, after destroy, more idling changes nothing. If a round fires after onDestroy, it would probably use a closed database or broadcast from a dead service. That would either throw while the looper idles or change the broadcast count. So I capture the size of shadowOf(app).getBroadcastIntents() at destroy, idle another thirty rounds, and assert that the size and the queue count are unchanged. Rounds probably only broadcast when they queue something, so the broadcast comparison is a weaker signal than an exception. It still costs nothing.

The idle-and-sleep loop would now appear twice, so I move it into a private helper in the test class. The helper takes the number of repetitions and declares throws Exception, because idleUntil may throw checked exceptions. The enclosing test already declares throws Exception, so nothing changes for callers. A new separate test that only creates, starts and destroys the service would be tempting. But I don't know whether onStartCommand runs a round synchronously, so its assertions would rest on guesses. Extending the existing test keeps to what it already establishes.

Edge cases: the row-string assertion and the update_queue broadcast check stay where they are and read the same data. The first broadcast is still at index 0 because I only read the list's size. The notification check also stays. restoreInterval still resets BACKGROUND_LIMIT to 60000 afterwards, so the short interval cannot leak into other tests.

An example under the present lines: if the service kept posting its next round after destroy, and each round re-queued a due post, the test would still pass. Its rows come from page 1 and nothing is read after the post-destroy period. Under the new lines, the count after destroy would move from 2 to 3 and the assertion would fail. A broadcast list of, say, five intents at destroy must still hold five after the extra idling. In the correct case both checks hold, with 2 rows and an unchanged broadcast count.

@@ -44,6 +44,17 @@
         AppConfig.BACKGROUND_LIMIT = 60000;
     }
 
+    /**
+     * Idles the main looper repeatedly with short pauses, so that with a 50 ms interval several
+     * service rounds get the chance to run.
+     */
+    private void idleRounds(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            idleUntil(() -> true);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void roundQueuesEachDuePostOnceForInstagramAndWhatsapp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,11 +68,16 @@
         // Two rows are expected for demo: one per due post.
         idleUntil(() -> db.getTotalQueuePosts("demo") == 2);
         // A few more rounds add nothing
-        for (int i = 0; i < 30; i++) {
-            idleUntil(() -> true);
-            Thread.sleep(10);
-        }
+        idleRounds(30);
+        assertEquals(2, db.getTotalQueuePosts("demo"));
         service.destroy();
+
+        // Once destroyed, the service runs no further rounds: idling past several more intervals
+        // neither adds rows nor sends broadcasts.
+        int broadcastsAtDestroy = shadowOf(app).getBroadcastIntents().size();
+        idleRounds(30);
+        assertEquals(2, db.getTotalQueuePosts("demo"));
+        assertEquals(broadcastsAtDestroy, shadowOf(app).getBroadcastIntents().size());
 
         List<String> rows = new ArrayList<>();
         for (HashMap<String, String> row : db.getQueuePosts("demo", 1)) {
